The speciality list adapter keeps a private copy of every speciality so that filtering can always rebuild the list, but that copy is taken once, in the constructor. If entries are later added, inserted, removed or cleared through the adapter, the copy never learns of it. Clearing the search then drops new entries and brings removed ones back. Entries added while a search is active also appear even when they do not match it.

Adapter updates should change the full list too, and new entries should show only when they match the current search.

The adapter hands one list to three owners: the caller, ArrayAdapter's super constructor and the specialityArray field. ArrayAdapter uses that list as its displayed data. Next to it sits arraylist, a copy the constructor fills once with addAll(specialityArray). Every call to filter empties specialityArray and refills it from arraylist. So arraylist is the only record of what the full set of specialities is.

The weakness is that ArrayAdapter exposes its own mutators: add, addAll, insert, remove and clear. This class does not override any of them. They act on the displayed list, which is specialityArray, and never touch arraylist. The copy is therefore correct only until the first such call. Anyone who refreshes the picker by calling adapter methods, for example when results arrive later, gets a list that falls apart on the next keystroke.

Take a concrete case. The list starts as Cardiology and Neurology, and the user types "card", so the display holds only Cardiology. If Cardiac Surgery is now added through add, ArrayAdapter appends it to specialityArray and it shows. Clearing the search calls filter(""), which clears the display and copies arraylist back in. The result is Cardiology and Neurology, and Cardiac Surgery is gone. Adding Dermatology during the same "card" search shows Dermatology immediately, even though it does not contain "card". The reverse case fails too. Removing Neurology while filtered does nothing visible, and filter("") brings it back. Calling clear() followed by filter("") restores everything that was just cleared.

The fix is to make arraylist follow every mutation made through the adapter, and to filter new entries against the active query. filter currently lowercases its argument and then forgets it. I will keep that lowercased text in a currentQuery field, which starts as an empty string so that a fresh adapter shows everything. I will also move the contains test into a small matchesQuery helper. It returns true for an empty query and otherwise does the same lowercase contains check filter does today. The filter loop calls this helper, so the rule for what is shown lives in one place. filter's visible behaviour does not change. An empty query still takes the addAll(arraylist) branch. A non-empty query still keeps the same entries in the same order. A null query still throws on the first toLowerCase.

Next come the overrides. add(Object) appends to arraylist and calls super.add only when the entry matches. Calling super keeps ArrayAdapter's own notify-on-change handling. addAll(Collection) appends every entry to arraylist, collects the matching ones, and passes them to super.addAll in one call, so the view is notified once. The varargs addAll converts its array with Arrays.asList and delegates to the collection version. remove drops the entry from both lists. clear empties both. Because the class extends the raw ArrayAdapter, these overrides take Object and raw Collection and cast to SpicilityDocteorlist. That matches how the class is declared today. It needs imports for Arrays and Collection.

insert is the awkward one, because its index refers to the displayed list, not the full one. When the index points at an existing displayed entry, I find that entry in arraylist and insert the new one just before it, so the relative order matches what the user sees. Otherwise I append to arraylist. I compute the master position first. Then I call super.insert only if the entry matches, and only after that do I modify arraylist. This way an out-of-range index for a matching entry still throws from ArrayAdapter as it does today, and the master copy is not left half changed. A non-matching entry is not passed to super at all, which is correct since it must not appear until the query changes.

One alternative the code suggests is to rebuild arraylist from specialityArray after each mutation. That cannot work while a filter is active, because the displayed list is only a subset. Another is to call filter(currentQuery) after every mutation. That would redo the whole scan and lose the insert position the caller asked for. Keeping both lists updated incrementally is cheaper and respects the positions callers pass.

Some edge cases. matchesQuery returns true before touching the speciality text when the query is empty. So with no active search, entries whose speciality is null can still be added, as they could before. With an active search, such an entry throws, just as filter already does for one. indexOf in insert relies on the same object instances being in both lists. They are, because every entry in specialityArray came from arraylist or was added by these overrides. Changes the caller makes to the shared list directly, without going through the adapter, still bypass the master copy. This change does not address that case.

The class header and the arraylist field comment currently say the copy simply keeps every entry. I will amend both to say that adapter mutations keep it in step, and that new entries show only when they match the last query. The caller that builds the picker passes the constructor reference and filter, and both keep their signatures, so it compiles and behaves exactly as before.

A test should pin down the cases above. Start with Cardiology and Neurology, filter "card", then add Cardiac Surgery and Dermatology. The count should be 2: Cardiology and Cardiac Surgery. After filter("") it should be 4, in insertion order. Also test remove of a hidden entry followed by filter(""), where the entry must stay gone. Test clear() followed by filter(""), which must give an empty list. Finally, test insert at displayed position 0 under a filter, and check that the new entry lands just before Cardiology in the full list.

@@ -3,6 +3,8 @@
  * The caller's list is shared with ArrayAdapter as the displayed data, and a separate copy keeps
  * every entry. filter clears the displayed list, re-adds the entries whose speciality text
  * contains the query ignoring case, and notifies the view so getView binds the new entries.
+ * add, addAll, insert, remove and clear update the copy as well, and an added entry is shown
+ * only when it matches the query last passed to filter.
  */
 package com.wb.swasthyasathi.Adapter;
 
@@ -18,6 +20,8 @@
 import com.wb.swasthyasathi.models.speciality.SpicilityDocteorlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -34,9 +38,13 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Complete speciality list kept for rebuilding after any query.
+     * Complete speciality list kept for rebuilding after any query; adapter mutations keep it in step.
      */
     private ArrayList<SpicilityDocteorlist> arraylist = null;
+    /**
+     * Lower-cased text last passed to filter; empty while every speciality is shown.
+     */
+    private String currentQuery = "";
 
     public SpecialityListAdapter(Context context,ArrayList<SpicilityDocteorlist> objects) {
         super(context, 0, objects);
@@ -50,6 +58,62 @@
         this.arraylist = new ArrayList<SpicilityDocteorlist>();
         this.arraylist.addAll(specialityArray);
 
+    }
+
+    @Override
+    public void add(Object object) {
+        SpicilityDocteorlist item = (SpicilityDocteorlist) object;
+        arraylist.add(item);
+        if (matchesQuery(item)) {
+            super.add(item);
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        ArrayList<SpicilityDocteorlist> visible = new ArrayList<SpicilityDocteorlist>();
+        for (Object object : collection) {
+            SpicilityDocteorlist item = (SpicilityDocteorlist) object;
+            arraylist.add(item);
+            if (matchesQuery(item)) {
+                visible.add(item);
+            }
+        }
+        super.addAll(visible);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        SpicilityDocteorlist item = (SpicilityDocteorlist) object;
+        // index refers to the shown list; place the entry before the same neighbour in the full list.
+        int masterIndex = arraylist.size();
+        if (index >= 0 && index < specialityArray.size()) {
+            int found = arraylist.indexOf(specialityArray.get(index));
+            if (found >= 0) {
+                masterIndex = found;
+            }
+        }
+        if (matchesQuery(item)) {
+            super.insert(item, index);
+        }
+        arraylist.add(masterIndex, item);
+    }
+
+    @Override
+    public void remove(Object object) {
+        arraylist.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        arraylist.clear();
+        super.clear();
     }
 
     @Override
@@ -85,6 +149,7 @@
         // A query "card" matches "Cardiology" and "Cardiac Surgery"; a null query throws on this
         // call.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         specialityArray.clear();
         if (charText.length() == 0) {
             // Empty text shows all specialities again.
@@ -94,7 +159,7 @@
         {
             for (SpicilityDocteorlist wp : arraylist)
             {
-                if (wp.getSpicilityOfTheDocteor().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(wp))
                 {
                     specialityArray.add(wp);
                 }
@@ -104,4 +169,12 @@
         notifyDataSetChanged();
     }
 
+    // True when there is no query or the speciality contains it, ignoring case
+    private boolean matchesQuery(SpicilityDocteorlist item) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return item.getSpicilityOfTheDocteor().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 }
